Looking up a security log level from a number reports any value above 7 as Debug, so a severity code outside the defined 0 to 7 range looks like a genuine debug message. Negative values already come back as Unknown. Numbers above the range should be Unknown as well, so that an unrecognised severity is not mistaken for a harmless one. Results for 0 to 7 and for negative numbers must not change.

The lookup in enumForLevel starts from UNKNOWN_LEVEL and then walks a chain of lower bounds, from level >= 7 down to level >= 0. The first test has no upper limit, so everything from 7 upwards becomes DEBUG_LEVEL. For the numbers below that, each bound only catches a single integer, because the one before it has already taken everything higher. The chain is therefore an exact match for 0 to 6 and an open-ended range for 7, and that open end is the fault.

It matters because the two sides of the valid range are treated differently. A value of -1 matches no bound and stays UNKNOWN_LEVEL, which is honest. A value of 12 becomes DEBUG_LEVEL, which claims something the number does not say, and Debug is the level people are most likely to filter out or skip. The system security log table passes the ordinal of a severity to this method and displays the description. An ordinal is never negative, so on that path Unknown can never appear today, whatever arrives.

The smallest repair would be to turn the first test into an equality and leave the rest. That leads to an odd chain: 12 would fail the equality and then satisfy level >= 6, coming out as INFO_LEVEL, so an extra guard above 7 would be needed too. Since the intent is an exact match everywhere, I prefer to say so directly: go through values() and pick the constant whose getLevel() equals the argument, keeping UNKNOWN_LEVEL as the starting value when none does. The numbers then come from the constants themselves and are not repeated in a second ladder. Throwing an exception for an unrecognised number is another option, but it would be harsh on a table that only wants a label, and negative input already has a quiet answer.

With the present lines, 7 gives DEBUG_LEVEL, and so do 8 and 12. With the new ones, 7 still equals the Debug constant's level and gives DEBUG_LEVEL, while 8 and 12 equal nothing and stay UNKNOWN_LEVEL. An input of 3 gives ERROR_LEVEL both ways. Integer.MIN_VALUE also remains UNKNOWN_LEVEL, now because it matches that constant's own level, and -1 remains so because nothing matches. The comment above the method promises Debug for 12, so it has to change along with the behaviour.

The visible consequence is that a severity whose ordinal is above 7 is labelled Unknown in that table where it used to read Debug. That is the purpose of the change, though it is still worth checking whether the severity type has constants past position 7 and what they stand for. A test should pin each of 0 to 7 to its own constant, and check that 8, 12, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all give UNKNOWN_LEVEL.

@@ -39,28 +39,18 @@
     }
     
     /**
-     * Checks thresholds from the top down. Any value of 7 or more gives DEBUG_LEVEL (for example,
-     * 12 gives Debug), values 0 to 6 map to their own level, and any negative value, including
-     * Integer.MIN_VALUE, gives UNKNOWN_LEVEL.
+     * Exact match on the numeric level: values 0 to 7 map to their own level. Any value outside
+     * that range gives UNKNOWN_LEVEL, whether it is too high (for example, 12) or negative,
+     * including Integer.MIN_VALUE.
      */
     public static SecurityLoggerLevel enumForLevel(int level) {
         SecurityLoggerLevel levelEnum = UNKNOWN_LEVEL;
-        if( level >= 7 ) {
-            levelEnum = DEBUG_LEVEL;
-        } else if( level >= 6 ) {
-            levelEnum = INFO_LEVEL;
-        } else if( level >= 5 ) {
-            levelEnum = NOTICE_LEVEL;
-        } else if( level >= 4 ) {
-            levelEnum = WARNING_LEVEL;
-        } else if( level >= 3 ) {
-            levelEnum = ERROR_LEVEL;
-        } else if( level >= 2 ) {
-            levelEnum = CRITICAL_LEVEL;
-        } else if( level >= 1 ) {
-            levelEnum = ALERT_LEVEL;
-        } else if( level >= 0 ) {
-            levelEnum = EMERGENCY_LEVEL;
+        
+        for( SecurityLoggerLevel potentialMatch : values() ) {
+            if( potentialMatch.getLevel() == level ) {
+                levelEnum = potentialMatch;
+                break;
+            }
         } 
         
         return levelEnum;
